A HAS-160 computation in progress can only be kept inside the same running program, through copy and reset. There is no way to turn a half-hashed message into bytes, store or hand them over, and resume later. Long inputs that arrive in pieces, or a hash started on one side of the native bridge and finished on the other, cannot be resumed. The digest should be able to export its current state as a compact byte array and be rebuilt from that array. Finishing the rebuilt digest must give the same result as finishing the original.

The class keeps its whole running state outside GeneralDigest. The chaining words live in H, the pending block bytes live in buffer, and the number of bytes fed since reset lives in the int count. update(byte) writes into buffer and compresses when byte 63 is written. The multi-byte update feeds whole blocks straight into X and advances count by hand. The copy constructor and reset(Memoable) duplicate this state through copyState, but only between live objects. There is no byte form of the state, so a partial hash cannot leave the process or be saved.

The file already hints at this need. It has a private intToBytes that writes an int little-endian into a byte array, and nothing calls it. Its partner bytesToInt is what update and doFinal use to load words. Together they are exactly what is needed to pack and unpack the state in the same byte order the digest uses for its own words.

I want a public getEncodedState that returns the state as bytes, and a public constructor that takes such bytes and resumes. The key question is which fields have to travel. X does not. The comment at the end of processBlock says all 20 slots are cleared after every compression. Between calls, X is only ever filled immediately before processBlock, so it is always zero when control returns to a caller. I will extend that comment so the reason X is left out is written down where the clearing happens. xOff is set to 0 in reset and only copied in copyState, so it is never anything but 0. What remains is count, the five words of H, and the bytes of buffer below count & 0x3f.

The layout is count first, then H[0] to H[4], each as a 4-byte little-endian int through intToBytes. That makes a fixed 24-byte header, and the pending bytes of the current block follow it. I write only the pending bytes, not all 64 of buffer. The bytes above the write position are leftovers from an earlier block and mean nothing. The encoded length then tells the reader how many bytes are pending, and the constructor can check it against count. Storing count as 4 bytes matches the int field exactly, so the state keeps the same range the digest already has and nothing is widened or narrowed.

I could have implemented Bouncy Castle's encodable-digest interface and relied on GeneralDigest's own encoded constructor and populateState. But that encoding describes xBuf and byteCount, and this class never touches those: it overrides update and doFinal and leaves processWord and processLength empty. Encoding GeneralDigest's part would carry fields that are always at their reset values. It would also tie the file to a library feature it does not use today. A plain constructor that calls the default super() and then restores count, H and buffer from the file's own helpers keeps the dependency surface as it is.

The constructor rejects bad input with IllegalArgumentException in two cases. One is an array shorter than the 24-byte header. The other is an array whose length is not 24 plus count & 0x3f. Without the second check, a truncated array would fail inside System.arraycopy rather than with a clear IllegalArgumentException. X and xOff keep their default zeros, which is the state they would have between calls anyway. Nothing existing changes. The no-argument constructor, the copy constructor, copy, reset(Memoable), update and doFinal behave exactly as before. So callers that build a fresh digest for hashing, HMAC, PBKDF2 or RSA padding see no difference. The test that does a copy and a reset round-trip also sees no difference.

Take the test's pattern of feeding 10 bytes. Today the only way to keep that progress is another live object. With the new method, count is 10 and pending is 10, so the encoded state is 34 bytes. It starts with 0x0a, 0, 0, 0, then the twenty bytes of H, which are still A0..E0 because no block has been compressed, then the ten input bytes. The constructor reads count 10 back, checks 34 == 24 + 10, restores H, and copies ten bytes into buffer. Feeding the rest and finishing then runs through the same update and doFinal paths as the original object.

Block boundaries need care. After exactly 64 bytes, update(byte) has already compressed the block when byte 63 was written, and count is 64. So pending is 0 and the state is just the 24-byte header, with H already updated. After 130 bytes through the multi-byte update, two blocks are compressed and two bytes wait in buffer, so the state is 26 bytes. After doFinal the digest has reset itself. Its state is then 24 bytes holding count 0 and the initial chaining words, and that state rebuilds into a fresh digest.

count can wrap negative past 2^31 bytes, but count & 0x3f still yields a position from 0 to 63. Encoding and decoding are therefore exactly as consistent as the running digest itself, and I leave that existing limit alone.

A test should hash a message, splitting it at several points: 0, 10, 63, 64 and 130 bytes. At each split it should encode the state, rebuild from it, finish both objects, and compare both results with a one-shot hash of the message. It should also check the encoded lengths at those splits: 24, 34, 87, 24 and 26. Finally, it should check that arrays of 23 bytes, or of the wrong length for their count, are rejected.

@@ -10,6 +10,11 @@
 public class HAS160Digest
         extends GeneralDigest {
     private final static int DIGEST_LENGTH = 20;
+    /**
+     * Encoded state: count, then H[0..4], each as a little-endian int, then the pending bytes of
+     * the current block.
+     */
+    private final static int STATE_HEADER_LENGTH = 24;
 
     /**
      * Slots 0..15 hold the block's message words. Slots 16..19 are the four XOR words each round
@@ -20,7 +25,8 @@
     private int H[] = new int[5];
     private byte[] buffer = new byte[64];
     /**
-     * Bytes fed since reset. The low 6 bits are the write position in buffer.
+     * Bytes fed since reset. The low 6 bits are the write position in buffer, and also the number
+     * of buffer bytes carried in the encoded state.
      */
     private int count;
 
@@ -75,6 +81,29 @@
         super(t);
 
         copyState(t);
+    }
+
+    /**
+     * Resume from bytes returned by getEncodedState. X is zero between calls, so only count, H and
+     * the pending block bytes are read back.
+     */
+    public HAS160Digest(byte[] encodedState) {
+        super();
+
+        if (encodedState.length < STATE_HEADER_LENGTH) {
+            throw new IllegalArgumentException("encoded state too short");
+        }
+
+        count = bytesToInt(encodedState, 0);
+        int pending = count & 0x3f;
+        if (encodedState.length != STATE_HEADER_LENGTH + pending) {
+            throw new IllegalArgumentException("encoded state length does not match byte count");
+        }
+
+        for (int i = 0; i < H.length; i++) {
+            H[i] = bytesToInt(encodedState, 4 + i * 4);
+        }
+        System.arraycopy(encodedState, STATE_HEADER_LENGTH, buffer, 0, pending);
     }
 
     // the HAS-160 state beside what GeneralDigest copies
@@ -434,7 +463,8 @@
         H[3] += d;
         H[4] += e;
 
-        // All 20 slots are cleared. The next block refills 0..15 before compression.
+        // All 20 slots are cleared. The next block refills 0..15 before compression, so X holds
+        // nothing between calls and is left out of the encoded state.
         for (int idx = 0; idx < X.length; idx++) {
             X[idx] = 0;
         }
@@ -503,6 +533,23 @@
     }
 
     /**
+     * The state as bytes, for a later HAS160Digest(byte[]). Only the pending bytes of the current
+     * block are written, so the length is 24 plus count modulo 64.
+     */
+    public byte[] getEncodedState() {
+        int pending = count & 0x3f;
+        byte[] state = new byte[STATE_HEADER_LENGTH + pending];
+
+        intToBytes(state, 0, count);
+        for (int i = 0; i < H.length; i++) {
+            intToBytes(state, 4 + i * 4, H[i]);
+        }
+        System.arraycopy(buffer, 0, state, STATE_HEADER_LENGTH, pending);
+
+        return state;
+    }
+
+    /**
      * copyIn restores GeneralDigest's part and copyState the rest. Any other Memoable type fails
      * the cast.
      */
